Nothing stops a timer from being submitted when another row already holds the same time, day and command. Each submit schedules its own job, so that SMS command would go out twice at once. Submit should refuse such a duplicate and tell the user.

The submit handler checks only that the time text and the command field are non-empty. After that it writes the command and the spinner's day into the timer, saves the list on the active device, cancels the timer's old job and schedules a new one. Nothing compares the row with the other timers. Two rows set to the same time, day and command therefore both pass. For a non-daily day, each gets its own SmsJob, so the same message is sent twice. A daily entry probably ends up twice in the rebuilt daily jobs.

I want to reject such a submit before anything is written. A small private helper fits the adapter: it walks `timers`, skips the row being submitted, and reports whether any other timer matches on all three values. It uses `getTime`, `getDay` and `getCommand`, which the adapter already calls on timers.

I compare all three fields, not just time and day. Two different commands at the same moment may be intentional, while an identical command clearly is not. The row's own index is skipped so that resubmitting an unchanged timer still works. The candidate values come from the row's widgets: the time text, the spinner's selected item and the edited command. The other timers contribute their stored values, which for other rows are whatever they last submitted, except the time, which is stored as soon as it is picked.

For example, suppose row 0 is stored with "8:30", "شنبه" and command "A". Today, setting row 1 to the same values and tapping submit saves it and schedules a second job. With the check, the user gets a toast saying the timer is already registered, and nothing is saved, cancelled or scheduled. Changing row 1's command to "B" lets it through as before. Resubmitting row 0 itself also still succeeds, because index 0 is skipped.

The empty-field toast and every other path stay the same. A test should cover a duplicate at another index (rejected), the same index (accepted), and a mismatch in any one field (accepted).

@@ -108,6 +108,14 @@
                 // from the spinner's current item.
                 if (!holder.textViewTime.getText().toString().equals("") &&
                         !holder.editTextCommand.getText().toString().equals("")) {
+                    // A timer matching another row's time, day and command would send the same
+                    // SMS twice, so it is refused before anything is saved or scheduled.
+                    if (isDuplicate(position, holder.textViewTime.getText().toString(),
+                            holder.spinnerWeekDay.getSelectedItem().toString(),
+                            holder.editTextCommand.getText().toString())) {
+                        Toast.makeText(activity, "این تایمر قبلا ثبت شده است!", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     timer.setCommand(holder.editTextCommand.getText().toString());
                     timer.setDay(holder.spinnerWeekDay.getSelectedItem().toString());
                     // timer is the same object already at this index, so set stores it back
@@ -178,6 +186,22 @@
         return timers.size();
     }
 
+    /**
+     * Tells whether a timer other than the one at skipPosition already has the same time, day
+     * and command.
+     */
+    private boolean isDuplicate(int skipPosition, String time, String day, String command) {
+        for (int i = 0; i < timers.size(); i++) {
+            if (i == skipPosition)
+                continue;
+            Timer other = timers.get(i);
+            if (time.equals(other.getTime()) && day.equals(other.getDay())
+                    && command.equals(other.getCommand()))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
         // Hour and minute are stored as unpadded decimal strings, so 7:05 becomes "7" and "5".
